When fetching news fails, the caller's Handler never finds out. If the service call throws, the exception is printed and nothing is posted, so a screen waiting for 701, 702 or its own code can wait forever. When the service returns no list, a bare 1000 arrives that does not say which request it belongs to.

Callers should be able to opt in to a failure message that carries the exception and the code of the failed request. The 1000 message should also say which request it answers. Callers that opt in to nothing must keep getting exactly what they get today.

All three fetch methods share one shape. Each starts a thread and asks the EasyPlayService for a list of News. A non-null list is posted under a request code: 701 for getAppTrends, 702 for getTrends(handler), and the caller's msgWhat for the five-argument getTrends. A null list leads to handler.sendEmptyMessage(1000). Any Exception is caught, printed with e.printStackTrace(), and dropped. The catch block is the real gap. A network or service failure produces no message at all, so an activity cannot stop a progress indicator, show a retry option, or tell a failed fetch from one that is still running.

The 1000 message is weaker than it could be, too. Because it goes through sendEmptyMessage, arg1, arg2 and obj are all left at zero or null. The news activity issues both the plain getTrends call and five-argument calls with 702. The game detail screen uses getAppTrends with 701. A handler that receives 1000 has nothing to tell it which request came back empty. Both problems are about the same thing: the handler hears too little when a request does not succeed. So I treat them as one feature, which is better reporting of unsuccessful fetches.

The catch blocks cannot simply start sending a new fixed code. Existing handlers were written against 701, 702 and 1000. Any new number I pick could already mean something else in one of them, since the five-argument method lets callers choose their own codes. So the failure message is opt-in. A new setter on Trends takes an Integer error code. Null, the default, means "send nothing on failure", which keeps today's behaviour for every current caller. Setting a value makes each later failure post a message with that what, arg1 set to the request code (701, 702 or msgWhat), and obj set to the caught exception. The handler can then tell which request failed and why.

I also considered adding an extra error-code parameter to each method. That would mean three new signatures next to the existing ones, and callers like the news activity, which call getTrends from several places, would have to repeat the code at every call site. One setting on the instance fits how the class is already used: it is built once with a Context and then called repeatedly. The field is named mErrorWhat to match mContext.

There is a threading detail. The setting is read in the calling thread, then used in the worker. If the worker read the field inside run(), a later setErrorWhat call could race with a request already in flight, and without volatile the worker might not see the new value reliably. So each method copies mErrorWhat into a final local errorWhat before new Thread() is started. Thread.start gives the happens-before edge, and each request keeps the setting that was in force when it was made. That rule is easy to state in the setter's comment.

For the empty case I replace sendEmptyMessage(1000) with a small helper that takes a Message from Message.obtain(), sets what to 1000 and arg1 to the request code, and sends it. Existing handlers see the same what and the same null obj. They ignore arg1, so nothing changes for them. The failure path gets a second helper that does nothing when its errorWhat is null and otherwise builds and sends the message described above. The anonymous Thread subclasses call both helpers as outer-instance methods. Thread has no methods with those names, so nothing is shadowed. The odd one-space indentation on the getAppTrends else branch goes away because that line is replaced anyway.

Take a first example: getAppTrends(5, handler) when the service throws. Today this prints the stack trace and posts nothing. With the new lines and no error code set, it still only prints. After setErrorWhat(703), it prints and then posts what 703, arg1 701, obj the exception. A second example: getTrends(handler, 702, 3, 0, 20) when the service returns null. Today the handler gets what 1000 with arg1 0. With the new lines it gets what 1000 with arg1 702. A caller that wants to tell subtypes apart can already pass a distinct msgWhat per subtype, and that value is what lands in arg1.

Some edge cases. The catch still covers only Exception, so Errors behave as before. If the helper that sends 1000 throws inside the try, the catch handles it the same way as any other failure. Setting the code back to null turns failure messages off for later calls. A caller could pick an error code equal to 701, 702, 1000 or its own msgWhat. I document that the code should be distinct but do not enforce it, because the five-argument method already trusts callers with codes. Paging is untouched: startIndex and len still pass straight to eps.getNews, so the comment about offsets stays true.

Beyond the three methods, the header comment needs updating. Today it says that an exception is printed and nothing is sent, and that a null list sends the "empty message 1000". Both claims become incomplete. I rewrite that part to describe arg1 on the 1000 message and the optional failure message. The new field and setter get short javadoc comments in the class's own style. No caller has to change: every current call compiles, and every message it receives today keeps its what and obj.

A test should stub the service to throw and check two things. With no setting, the handler receives nothing. With a setting, it receives exactly one message with that what, arg1 equal to the request code and obj the thrown exception. A second test should stub a null list for each of the three methods and check that what is 1000 and arg1 is 701, 702 and the passed msgWhat respectively. A third test should change the setting right after starting a request and confirm the request still uses the value captured when it began.

@@ -2,8 +2,10 @@
  * Each method fetches a News list from EasyPlayService on a new thread and posts it to the
  * caller's Handler. getAppTrends sends what 701 with the news for one appId, getTrends sends 702
  * with all news, and the five-argument getTrends sends the caller's msgWhat for a subtype and a
- * startIndex/len range. A null list sends the empty message 1000 instead; an exception is printed
- * and nothing is sent.
+ * startIndex/len range. A null list sends message 1000 instead, with arg1 set to the what the
+ * request would have used. An exception is printed; if an error what was set with setErrorWhat
+ * before the call, a message with that what is also sent, carrying the request's what in arg1 and
+ * the exception in obj. Otherwise nothing is sent for an exception.
  */
 package com.cyvitec.easygame.utils;
 
@@ -21,6 +23,10 @@
  */
 public class Trends {
 	private Context mContext;
+	/**
+	 * 获取失败时发送的消息类型，为 null 时不发送
+	 */
+	private Integer mErrorWhat;
 
 	/**
 	 * 默认构造函数
@@ -32,7 +38,19 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * 设置获取失败时发送给 Handler 的消息类型，传入 null 则不发送（默认）。
+	 * 消息的 arg1 为该请求的消息类型，obj 为异常对象。
+	 * 只对设置之后发起的请求生效，应与请求使用的消息类型区分开。
+	 * 
+	 * @param errorWhat
+	 */
+	public void setErrorWhat(Integer errorWhat) {
+		this.mErrorWhat = errorWhat;
+	}
+
 	public void getAppTrends(final Integer appId, final Handler handler) {
+		final Integer errorWhat = mErrorWhat;
 		new Thread() {
 			@Override
 			public void run() {
@@ -46,10 +64,11 @@
 						msg.obj = trends;
 						handler.sendMessage(msg);
 					} else {
-						 handler.sendEmptyMessage(1000);
+						sendEmptyResult(handler, 701);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(handler, errorWhat, 701, e);
 				}
 
 			}
@@ -57,6 +76,7 @@
 	}
 
 	public void getTrends(final Handler handler) {
+		final Integer errorWhat = mErrorWhat;
 		new Thread() {
 			@Override
 			public void run() {
@@ -70,10 +90,11 @@
 						msg.obj = trends;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(1000);
+						sendEmptyResult(handler, 702);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(handler, errorWhat, 702, e);
 				}
 
 			}
@@ -83,6 +104,7 @@
 
 	public void getTrends(final Handler handler, final int msgWhat,
 			final int newsSubType, final int startIndex, final int len) {
+		final Integer errorWhat = mErrorWhat;
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,14 +121,40 @@
 						msg.obj = trends;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(1000);
+						sendEmptyResult(handler, msgWhat);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(handler, errorWhat, msgWhat, e);
 				}
 
 			}
 		}.start();
 
 	}
+
+	/**
+	 * 返回结果为空时发送 1000，arg1 为该请求的消息类型
+	 */
+	private void sendEmptyResult(Handler handler, int requestWhat) {
+		Message msg = Message.obtain();
+		msg.what = 1000;
+		msg.arg1 = requestWhat;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 获取失败时发送 errorWhat，arg1 为该请求的消息类型，obj 为异常；errorWhat 为 null 时不发送
+	 */
+	private void sendFailure(Handler handler, Integer errorWhat,
+			int requestWhat, Exception e) {
+		if (errorWhat == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = errorWhat;
+		msg.arg1 = requestWhat;
+		msg.obj = e;
+		handler.sendMessage(msg);
+	}
 }
